The module settings screen describes its rows twice. Drawing lists the rows in one order, and the click handler separately counts up an index in what must be the same order. Adding or reordering a setting in one place and not the other silently wires a click to the wrong value. Clicks are also matched against the hover state from the last frame, not against where the mouse actually is.

Each setting should be described once and used for both drawing and clicks. Every click that changes a value should be saved at once, including right-clicking the key binding to clear it.

Right now `method_25394` draws the panel and then calls `drawRow` and `drawHint` once per setting, guarded by a chain of `moduleId` checks. `drawRow` receives an `idx` counter and, when the mouse is inside the row, writes that counter into the `hover` field. `method_25402` starts its own `idx` at zero, repeats the same chain of `moduleId` checks, and compares `hover == idx++` for each setting to decide which one to change. The two walks are kept in step by hand.

That is the weakness. Say someone adds a new row for `autoCrystalPlace` between 放置频率 and 放置半径 in the render method but forgets the click method. Every click on or below the new row then changes the setting one below, or nothing. Nothing checks that the two lists agree, and the mistake only shows when a user clicks. Hints make it subtler still. `drawHint` never takes an index, so a reader has to know that hints are skipped in one walk and absent from the other.

The second weakness is that `hover` is a snapshot from the most recent render. The click handler trusts it and never looks at `mouseX`/`mouseY` for the rows, only for the back button. In practice the two are usually close. Still, the decision of what a click hits is spread across two callbacks and a mutable field, when it could be worked out from the click position alone.

The third point is small but real. The key binding branch in the click handler returns `true` before the shared `ConfigManager.save()` at the bottom. Left-click only starts listening, and the key handler saves once a key arrives, so that path is fine. Right-click calls `ModuleConfig.setKey(moduleId, 0)` and returns without saving. The cleared binding persists only if something else saves later. Every other row in the screen saves right after the change.

My plan is to describe each entry once. A small private `Entry` holder carries either a label, a value supplier and a click action, or a hint text. A private `entries()` method builds the list for the current `moduleId` with the same guards, labels, value formats, clamps and hint texts the render and click methods use today. The value is a `Supplier<String>` rather than a fixed string because the key row has to show 按下任意键… while `listeningKey` is set, and the numeric values change between frames. The click action is an `IntConsumer` taking the mouse button, so each row keeps its exact current expression, such as `clamp(... + (button == 1 ? 0.5 : -0.5), 1, 8)`.

Rendering becomes a loop over `entries()`. Hints go to `drawHint`, rows go to `drawRow`, and the running `row` coordinate advances by what each returns. `drawRow` no longer needs `idx` or the `hover` field. It only needs to know whether the mouse is over it so it can pick `GuiTheme.rowHover`.

For clicks I want to hit-test against the real click position. A private `entryAt` walks the same list from `py() + 32`. Hints advance the position without being hit. Rows are tested with the same rectangle `drawRow` uses for its highlight. Two things keep this from drifting away from the drawing. The rectangle check moves into one static `inRow` helper that both `drawRow` and `entryAt` call. The step sizes 22 and 12, which `drawRow` and `drawHint` return today, become the named constants `ROW_STEP` and `HINT_STEP`, used in both the drawing and the hit test. With that, the `hover` field has no purpose left and goes away. It is private, so nothing outside depends on it.

One alternative is to keep `hover` and simply index into the list with it. That would remove the duplicated order but keep the click depending on the last frame. A second alternative is to cache each row's screen rectangle during render. That still ties clicks to a render having run, and the rectangles would go stale if the window is resized between frames. Recomputing from `px()`/`py()` at click time costs a loop over at most five entries and follows the current window size. Building `entries()` again on every frame and click allocates a few small objects. On a settings screen that is negligible, and it means the list always reflects the current `moduleId` without any setup in a constructor or `init`.

The click handler then does this: check the back button as before, look up the entry under the mouse, and fall through to `super.method_25402` when there is none. Otherwise it runs the entry's action with `button` and reaches the existing `ConfigManager.save()` and `return true`. Since the key row now goes through the same path, right-click clearing is saved immediately. Left-click also saves, which is harmless because nothing changed yet. The key handler's own save after capture stays as it is.

Here is an example with `autoCrystalPlace`. Rows sit at `y+32` (按键绑定), `y+54` (放置频率), `y+76` (放置半径) and `y+98` (仅手持水晶), and the hint follows at `y+120`. A right-click at `y+80` inside the panel width gives `hover == 2` today, so the handler reaches the second `hover == idx++` inside the `autoCrystalPlace` block. `crystalPlaceRange` goes from, say, 2.5 to `clamp(3.0, 0.5, 3.0)` = 3.0, and the value is saved. Under the new code, `entryAt` skips nothing before that point and returns list index 2, which is the 放置半径 entry, and the same expression runs. A click at `y+125` lands on the hint. It gives `hover == -1` today, and under the new code `entryAt` steps past the hint without a match and returns -1. Both fall through to `super`.

A second example is `killAuraAnti` with a right-click on the key binding row. Today this sets the key to 0, clears `listeningKey`, and returns without saving. With the new code the same two effects happen, followed by `ConfigManager.save()`. That is the one change a user can notice, and the task asks for it.

Some edge cases to check. The left bound and the extra clicks of the mouse buttons stay as they are: any button other than 1 decrements or starts listening, as before. Clicking another row while `listeningKey` is true still changes that row and leaves listening on, just as the current code does. I am not changing that. Hints carry a null action, but `entryAt` never returns a hint's index, so the action is never called. The row geometry of an 18-pixel highlight inside a 22-pixel step stays the same. So does the `x + 8` to `x + w - 8` span, so the gaps between rows still hit nothing.

A test should open the screen for each of `killAuraAnti`, `spearAura`, `autoCrystalPlace`, `autoCrystalBreak` and `autoAnchor`. The existing test harness probably opens it through a command with a module id and name. For each row, a left and a right click at the row's centre should change the expected field by the expected step, and should clamp at both ends (for example, `crystalPlaceRange` stops at 3.0 and `anchorFreq` stops at 1). A click on a hint line or between rows should change nothing. A right-click on the key binding row should leave the key at 0 and be saved. The test should also check that the hovered highlight and the clicked row agree for a point just inside and just outside a row's 18-pixel band.

The new imports are `ArrayList`, `List`, `IntConsumer` and `Supplier` from the standard library. Everything else uses calls the screen already makes.

@@ -7,13 +7,19 @@
 import net.minecraft.class_437;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 public class ModuleSettingScreen extends class_437 {
     private final class_437 parent;
     private final String moduleId;
     private final String moduleName;
     private boolean listeningKey = false;
-    private int hover = -1;
+    private static final int ROW_STEP = 22;
+    private static final int HINT_STEP = 12;
 
     public ModuleSettingScreen(class_437 parent, String moduleId, String moduleName) {
         super(class_2561.method_43470("设置"));
@@ -38,28 +44,10 @@
         ctx.method_27535(field_22793, class_2561.method_43470("§8右键模块打开 · ESC 返回"), x + 10, y + h - 14, GuiTheme.muted);
 
         int row = y + 32;
-        int idx = 0;
-        hover = -1;
-
-        row = drawRow(ctx, x, row, w, idx++, mx, my, "按键绑定", listeningKey ? "§e按下任意键…" : "§f" + ModuleConfig.keyName(ModuleConfig.getKey(moduleId)));
-        if ("killAuraAnti".equals(moduleId) || "spearAura".equals(moduleId)) {
-            row = drawRow(ctx, x, row, w, idx++, mx, my, "杀戮半径", String.format("%.1f", ModuleConfig.killAuraRange));
-            row = drawHint(ctx, x, row, "左键-0.5  右键+0.5  范围 1~8");
-        }
-        if ("autoCrystalPlace".equals(moduleId)) {
-            row = drawRow(ctx, x, row, w, idx++, mx, my, "放置频率(tick)", "" + ModuleConfig.crystalPlaceFreq);
-            row = drawRow(ctx, x, row, w, idx++, mx, my, "放置半径", String.format("%.1f", ModuleConfig.crystalPlaceRange));
-            row = drawRow(ctx, x, row, w, idx++, mx, my, "仅手持水晶", ModuleConfig.crystalPlaceHoldOnly ? "§a是" : "§c否");
-            row = drawHint(ctx, x, row, "半径上限 3 · 频率越小越快");
-        }
-        if ("autoCrystalBreak".equals(moduleId)) {
-            row = drawRow(ctx, x, row, w, idx++, mx, my, "爆破频率(tick)", "" + ModuleConfig.crystalBreakFreq);
-            row = drawRow(ctx, x, row, w, idx++, mx, my, "爆破半径", String.format("%.1f", ModuleConfig.crystalBreakRange));
-            row = drawHint(ctx, x, row, "左键减小 右键增大");
-        }
-        if ("autoAnchor".equals(moduleId)) {
-            row = drawRow(ctx, x, row, w, idx++, mx, my, "锚频率(tick)", "" + ModuleConfig.anchorFreq);
-            row = drawRow(ctx, x, row, w, idx++, mx, my, "仅手持重生锚", ModuleConfig.anchorHoldOnly ? "§a是" : "§c否");
+        for (Entry e : entries()) {
+            row = e.hint != null
+                    ? drawHint(ctx, x, row, e.hint)
+                    : drawRow(ctx, x, row, w, mx, my, e.label, e.value.get());
         }
 
         int bx = x + w / 2 - 30;
@@ -69,19 +57,22 @@
         ctx.method_27534(field_22793, class_2561.method_43470("返回"), bx + 30, by + 4, GuiTheme.text);
     }
 
-    private int drawRow(class_332 ctx, int x, int row, int w, int idx, int mx, int my, String label, String value) {
-        boolean hovered = mx >= x + 8 && mx <= x + w - 8 && my >= row && my <= row + 18;
-        if (hovered) hover = idx;
+    private int drawRow(class_332 ctx, int x, int row, int w, int mx, int my, String label, String value) {
+        boolean hovered = inRow(mx, my, x, w, row);
         ctx.method_25294(x + 8, row, x + w - 8, row + 18, hovered ? GuiTheme.rowHover : GuiTheme.row);
         ctx.method_27535(field_22793, class_2561.method_43470("§7" + label), x + 14, row + 5, GuiTheme.text);
         int vw = field_22793.method_1727(value.replaceAll("§.", ""));
         ctx.method_27535(field_22793, class_2561.method_43470(value), x + w - 14 - vw, row + 5, GuiTheme.text);
-        return row + 22;
+        return row + ROW_STEP;
     }
 
     private int drawHint(class_332 ctx, int x, int row, String hint) {
         ctx.method_27535(field_22793, class_2561.method_43470("§8" + hint), x + 14, row, GuiTheme.muted);
-        return row + 12;
+        return row + HINT_STEP;
+    }
+
+    private static boolean inRow(double mx, double my, int x, int w, int row) {
+        return mx >= x + 8 && mx <= x + w - 8 && my >= row && my <= row + 18;
     }
 
     @Override
@@ -94,42 +85,95 @@
             ConfigManager.save();
             return true;
         }
-        if (hover < 0) return super.method_25402(mouseX, mouseY, button);
-
-        int idx = 0;
-        if (hover == idx++) {
-            if (button == 1) {
-                ModuleConfig.setKey(moduleId, 0);
-                listeningKey = false;
-            } else {
-                listeningKey = true;
-            }
-            return true;
-        }
-        if ("killAuraAnti".equals(moduleId) || "spearAura".equals(moduleId)) {
-            if (hover == idx++) {
-                ModuleConfig.killAuraRange = clamp(ModuleConfig.killAuraRange + (button == 1 ? 0.5 : -0.5), 1, 8);
-            }
-        }
-        if ("autoCrystalPlace".equals(moduleId)) {
-            if (hover == idx++) ModuleConfig.crystalPlaceFreq = (int) clamp(ModuleConfig.crystalPlaceFreq + (button == 1 ? 1 : -1), 1, 40);
-            if (hover == idx++) ModuleConfig.crystalPlaceRange = clamp(ModuleConfig.crystalPlaceRange + (button == 1 ? 0.5 : -0.5), 0.5, 3.0);
-            if (hover == idx++) ModuleConfig.crystalPlaceHoldOnly = !ModuleConfig.crystalPlaceHoldOnly;
-        }
-        if ("autoCrystalBreak".equals(moduleId)) {
-            if (hover == idx++) ModuleConfig.crystalBreakFreq = (int) clamp(ModuleConfig.crystalBreakFreq + (button == 1 ? 1 : -1), 1, 40);
-            if (hover == idx++) ModuleConfig.crystalBreakRange = clamp(ModuleConfig.crystalBreakRange + (button == 1 ? 0.5 : -0.5), 1, 8);
-        }
-        if ("autoAnchor".equals(moduleId)) {
-            if (hover == idx++) ModuleConfig.anchorFreq = (int) clamp(ModuleConfig.anchorFreq + (button == 1 ? 1 : -1), 1, 40);
-            if (hover == idx++) ModuleConfig.anchorHoldOnly = !ModuleConfig.anchorHoldOnly;
-        }
+        List<Entry> list = entries();
+        int hit = entryAt(list, mouseX, mouseY);
+        if (hit < 0) return super.method_25402(mouseX, mouseY, button);
+        list.get(hit).onClick.accept(button);
         ConfigManager.save();
         return true;
     }
 
     private static double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    private List<Entry> entries() {
+        List<Entry> list = new ArrayList<>();
+        list.add(row("按键绑定",
+                () -> listeningKey ? "§e按下任意键…" : "§f" + ModuleConfig.keyName(ModuleConfig.getKey(moduleId)),
+                button -> {
+                    if (button == 1) {
+                        ModuleConfig.setKey(moduleId, 0);
+                        listeningKey = false;
+                    } else {
+                        listeningKey = true;
+                    }
+                }));
+        if ("killAuraAnti".equals(moduleId) || "spearAura".equals(moduleId)) {
+            list.add(row("杀戮半径", () -> String.format("%.1f", ModuleConfig.killAuraRange),
+                    button -> ModuleConfig.killAuraRange = clamp(ModuleConfig.killAuraRange + (button == 1 ? 0.5 : -0.5), 1, 8)));
+            list.add(hint("左键-0.5  右键+0.5  范围 1~8"));
+        }
+        if ("autoCrystalPlace".equals(moduleId)) {
+            list.add(row("放置频率(tick)", () -> "" + ModuleConfig.crystalPlaceFreq,
+                    button -> ModuleConfig.crystalPlaceFreq = (int) clamp(ModuleConfig.crystalPlaceFreq + (button == 1 ? 1 : -1), 1, 40)));
+            list.add(row("放置半径", () -> String.format("%.1f", ModuleConfig.crystalPlaceRange),
+                    button -> ModuleConfig.crystalPlaceRange = clamp(ModuleConfig.crystalPlaceRange + (button == 1 ? 0.5 : -0.5), 0.5, 3.0)));
+            list.add(row("仅手持水晶", () -> ModuleConfig.crystalPlaceHoldOnly ? "§a是" : "§c否",
+                    button -> ModuleConfig.crystalPlaceHoldOnly = !ModuleConfig.crystalPlaceHoldOnly));
+            list.add(hint("半径上限 3 · 频率越小越快"));
+        }
+        if ("autoCrystalBreak".equals(moduleId)) {
+            list.add(row("爆破频率(tick)", () -> "" + ModuleConfig.crystalBreakFreq,
+                    button -> ModuleConfig.crystalBreakFreq = (int) clamp(ModuleConfig.crystalBreakFreq + (button == 1 ? 1 : -1), 1, 40)));
+            list.add(row("爆破半径", () -> String.format("%.1f", ModuleConfig.crystalBreakRange),
+                    button -> ModuleConfig.crystalBreakRange = clamp(ModuleConfig.crystalBreakRange + (button == 1 ? 0.5 : -0.5), 1, 8)));
+            list.add(hint("左键减小 右键增大"));
+        }
+        if ("autoAnchor".equals(moduleId)) {
+            list.add(row("锚频率(tick)", () -> "" + ModuleConfig.anchorFreq,
+                    button -> ModuleConfig.anchorFreq = (int) clamp(ModuleConfig.anchorFreq + (button == 1 ? 1 : -1), 1, 40)));
+            list.add(row("仅手持重生锚", () -> ModuleConfig.anchorHoldOnly ? "§a是" : "§c否",
+                    button -> ModuleConfig.anchorHoldOnly = !ModuleConfig.anchorHoldOnly));
+        }
+        return list;
+    }
+
+    private int entryAt(List<Entry> list, double mouseX, double mouseY) {
+        int x = px(), w = 280;
+        int row = py() + 32;
+        for (int i = 0; i < list.size(); i++) {
+            Entry e = list.get(i);
+            if (e.hint != null) {
+                row += HINT_STEP;
+                continue;
+            }
+            if (inRow(mouseX, mouseY, x, w, row)) return i;
+            row += ROW_STEP;
+        }
+        return -1;
+    }
+
+    private static Entry row(String label, Supplier<String> value, IntConsumer onClick) {
+        return new Entry(label, value, onClick, null);
+    }
+
+    private static Entry hint(String text) {
+        return new Entry(null, null, null, text);
+    }
+
+    private static final class Entry {
+        final String label;
+        final Supplier<String> value;
+        final IntConsumer onClick;
+        final String hint;
+
+        Entry(String label, Supplier<String> value, IntConsumer onClick, String hint) {
+            this.label = label;
+            this.value = value;
+            this.onClick = onClick;
+            this.hint = hint;
+        }
     }
 
     @Override
